Tapping the submit button on the first password-recovery step more than once before the server answers starts the whole verification chain again for each tap. If both chains succeed, the second step opens twice and this screen tries to close itself twice, which can close a screen that should stay. If one fails, the user may see an error toast after already moving on. Submit should run the account and code checks only once per attempt, and allow a new attempt as soon as either check fails or the request is dropped.

The submit branch of onClick runs five local checks on the phone number and the SMS code: empty number, number format, empty code, code shorter than four characters, and code length other than four. When all of them pass it calls validateUserByMobile. That method asks the server whether the number has an account and, on a positive isExists, calls validatemobileCodeByNameAndMobileAndCode. The second call, on a result of success or SUCCESS, starts ForgotPwdTwoActivity with the number as an extra and calls AppManager.getAppManager().finishActivity(). Nothing along this path records that a submit is already under way.

The code-request path already guards against this. sendCode sets isWaiting before its request goes out, returns at once while it is set, and clears it in every failure callback. Submit has no such guard. Two quick taps on sub_btn, or one tap repeated while the network is slow, send two validateUserByMobile requests. Each reply that passes goes on to its own code check, so the chain runs twice from start to finish.

Here is a concrete case. The user enters a registered number and a four-digit code that is correct, then taps submit twice within a second. Today both taps pass the local checks and both start validateUserByMobile. Both replies carry isExists true, so two code checks go out. If the server accepts both, two ForgotPwdTwoActivity instances start and finishActivity runs twice. The first call closes this screen. The second probably closes whatever sits on top of AppManager's stack at that moment, which is likely the new second step or the screen below this one. If the server accepts a code only once, the second check probably comes back with code 0. That raises a "短信验证码输入错误" toast after the user has already reached the next step. Neither outcome is acceptable.

What I want is a flag owned by the submit chain that works the way isWaiting works for sendCode. A boolean isSubmitting defaults to false. At the top of the sub_btn case, if it is set, the tap returns silently. That matches how sendCode drops taps while a code request runs, and it does not add a new message. The flag is set right before validateUserByMobile is called, after all local checks have passed. That way a number or code that fails locally never locks the button. In the example, the second tap now lands while isSubmitting is true and does nothing. One code check goes out, one second step opens, and finishActivity runs once.

The harder part is clearing the flag on every path that does not move the user on. If any such path is missed, submit stays dead until the activity is recreated. In validateUserByMobile there are five such paths. The first is a non-empty error field. The second is a missing or false isExists. The third is the catch, where the reply cannot be parsed. The fourth is ResponseErorr, and the fifth is BreakRequest. Only the branch that hands on to the code check keeps the flag set, because the chain is still running. In validatemobileCodeByNameAndMobileAndCode, the else branch covers every result other than success. It clears the flag as its first statement, before json.getInt("code"). If code is missing and the catch is reached, the flag is already cleared, and the catch clears it again anyway. ResponseErorr and BreakRequest clear it there too.

BreakRequest deserves a word. Both listeners leave it empty today, so I cannot be sure when RequestManager calls it. Going by its name, it probably reports a request that was abandoned without a reply. If that is so and the flag stayed set, the button would be locked with nothing to unlock it. Clearing the flag there is the safe choice. ResponseComplete I leave alone. It probably fires after success as well. Clearing the flag there would reopen submit while the second request of the chain is still in flight, which would bring the original problem back.

On success the flag stays set. The screen calls finishActivity straight after startActivity, so there is nothing to reset. Leaving it set also covers the short gap before the activity is actually torn down, when a late tap could still reach onClick. If startActivity or finishActivity throws, the catch clears the flag and shows the existing generic network toast, so the user can try again.

I also considered disabling sub_btn with setEnabled while the chain runs. That would need a reference to the button and would change how the screen looks. It would also need the same set of re-enable points, so it saves nothing, and it breaks with how get_code is handled through isWaiting alone. A flag checked in onClick is the smaller change and fits the file. Another option is to skip the AppManager call when this activity is already finishing. That only hides the double close. It still sends duplicate requests and can still show a stale error toast, so it treats the symptom.

The flag is read and written only on the main thread. onClick runs there, and the listener callbacks already show toasts and start activities, so they probably run there too. A plain boolean therefore needs no synchronisation, the same as isWaiting, which is handled the same way.

Nothing a caller passes or receives changes. The method names and signatures stay as they are, the server parameters are untouched, and every toast text stays the same. The only difference a user notices is that extra taps on submit during a check do nothing. The doc comment on validateUserByMobile says a reply that cannot be parsed "is only logged", and that stops being true once the catch also frees submit. I will extend that comment to say which outcomes release the button.

A test should drive the activity with a stub request layer that holds replies back. It should tap submit twice, then release a reply with isExists true, and assert that only one validate-user request was made. With both replies succeeding, exactly one ForgotPwdTwoActivity should start. Further cases should check that after an error field, a false isExists, an unparsable body, a ResponseErorr or a BreakRequest, a new submit sends a new request. A code-check reply with code 0 or -2 should also free submit. Finally, a submit that fails a local check, for example a three-character code, must leave the button usable for the next tap.

With these changes a successful attempt runs the chain once and closes one screen. A failed attempt frees submit in the same callback that handles the failure, and the five local validation messages still come before the flag is set.

@@ -73,6 +73,12 @@
      */
     boolean isWaiting = false;
     /**
+     * True from the moment a submit passes the local checks until one of the two server checks
+     * fails or its request is dropped; while it is set, further taps on submit are ignored, so the
+     * chain runs once and the second step opens once. On success it stays set, as the screen closes.
+     */
+    boolean isSubmitting = false;
+    /**
      * Created with the activity on the main thread, so runnables posted from the timer thread run
      * where the button may be changed.
      */
@@ -159,6 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_btn:
+                // A submit already in flight owns the chain; starting it again could open the
+                // second step twice and finish one screen too many.
+                if (isSubmitting) {
+                    return;
+                }
                 CharSequence mobile = mobile_v.getText();
                 // Each check shows its own toast and returns, so only one message appears and no
                 // request is made until all checks pass.
@@ -185,7 +196,9 @@
                     return;
                 }
                 // Only local checks have passed at this point; whether the number is registered
-                // and the code is right is left to the server calls that follow.
+                // and the code is right is left to the server calls that follow. The flag is set
+                // before the first request so that a quick second tap is dropped.
+                isSubmitting = true;
                 validateUserByMobile();
                 break;
             case R.id.get_code:
@@ -268,7 +281,8 @@
     /**
      * Asks the server whether the number belongs to an account, and only if it does goes on to
      * check the SMS code. A non-empty error field takes precedence over isExists. A missing or
-     * false isExists tells the user to register. A reply that cannot be parsed is only logged.
+     * false isExists tells the user to register. A reply that cannot be parsed is logged. Every
+     * outcome except a registered number frees submit again; that one hands on to the code check.
      */
     private void validateUserByMobile() {
         String url = BaofengConfig.getInstance(this).getURL("register_center_validate_user_by_mobile");
@@ -280,22 +294,26 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     if (!json.isNull("error") && !EmptyUtils.checkEmpty(json.getString("error"))) {
+                        isSubmitting = false;
                         ToastManager.showShort(ForgotPwdOneActivity.this, json.getString("error"));
                     } else {
                         if (!json.isNull("isExists") && json.getBoolean("isExists")) {
                             validatemobileCodeByNameAndMobileAndCode();
                         } else {
+                            isSubmitting = false;
                             ToastManager.showShort(ForgotPwdOneActivity.this, "该手机号不存在，请注册");
                         }
                     }
 
                 } catch (Exception e) {
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void ResponseErorr(@NonNull Throwable e) {
+                isSubmitting = false;
                 ToastManager.showShort(ForgotPwdOneActivity.this, getResources().getString(R.string.no_network_tip));
             }
 
@@ -305,6 +323,7 @@
 
             @Override
             public void BreakRequest() {
+                isSubmitting = false;
             }
         });
     }
@@ -333,6 +352,7 @@
                         startActivity(intent);
                         AppManager.getAppManager().finishActivity();
                     } else {
+                        isSubmitting = false;
                         // Any other result needs an integer code field; if it is missing, the
                         // catch shows the generic network message. Code 0 means a wrong code and
                         // -2 an expired one. Otherwise a result containing error: loses its first
@@ -352,12 +372,14 @@
 
                 } catch (Exception e) {
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                    isSubmitting = false;
                     ToastManager.showShort(ForgotPwdOneActivity.this, "网络异常，请重新尝试");
                 }
             }
 
             @Override
             public void ResponseErorr(@NonNull Throwable e) {
+                isSubmitting = false;
                 ToastManager.showShort(ForgotPwdOneActivity.this, getResources().getString(R.string.no_network_tip));
             }
 
@@ -368,6 +390,7 @@
 
             @Override
             public void BreakRequest() {
+                isSubmitting = false;
             }
         });
 
